The banner and join test checks the titles of the pages it opens, but never confirms those pages were opened on the test server. It also never checks that back from the banner page, or return from the join page, lands on the main screen. Both should be covered.

In the banner and join test, the linked banner opens a web view and its text and title are checked. Then `host.back()` runs with no assertion, and the test goes straight to clicking the menu. The comment says back "restores the main screen", but nothing proves it. If back left some other screen current, the next `com_title_return` click would act on the wrong activity and the failure would show up later, at a misleading place. The join page is checked only by its title, and the test ends there. The activities test, by contrast, pins the full `WEB_URL` extra and checks the return path.

I can't pin full URLs for the banner and join pages the way the lecture page is pinned, because their paths are not known here. What I can require is that the `WEB_URL` extra starts with TestServer's root. The `WEB_URL` comment in the other test says the app's page URLs carry the server's port, so a page opened elsewhere is a real fault. That check is needed twice, so I put it in a small private helper next to `title`. It reads the extra, builds `"http://127.0.0.1:" + port + "/"` and asserts the URL is non-null and starts with it. The URL itself is the failure message.

For the navigation, I assert `MainActivity` right after the existing `host.back()`. At the end of the test I click `com_title_return` on the join page and assert `MainActivity` again. This mirrors how the first test leaves its web page through the title bar.

Take a port of 8080 as an example. A banner URL of http://127.0.0.1:8080/innerweb/x.html passes the new check, where today it is not examined at all. A null extra now fails, and one pointing at any other host fails with that value in the message. A back that left the web view current now fails right after the banner block, instead of at a later click. Existing checks and their order stay as they are; only assertions and a final return click are added.

@@ -72,6 +72,13 @@
         return ((TextView) host.current().findViewById(R.id.com_title_middle_text)).getText().toString();
     }
 
+    /** The current web view must have been opened on a page under TestServer's root. */
+    private static void assertOnServer(Host host) {
+        String url = host.current().getIntent().getStringExtra(ComWebViewActivity.WEB_URL);
+        String root = "http://127.0.0.1:" + TestServer.get().port() + "/";
+        assertTrue(url, url != null && url.startsWith(root));
+    }
+
     @Test
     public void menuActivitiesOpenTheirPagesAndBackReturns() {
         Host host = toMainScreen();
@@ -131,7 +138,9 @@
         String page = host.loadPage(R.id.com_webview);
         assertTrue(page, page.contains("签约家庭医生，享受一对一健康管理。"));
         assertEquals("家庭医生签约服务", title(host));
+        assertOnServer(host);
         host.back();
+        assertEquals(MainActivity.class, host.current().getClass());
 
         // Back from the web view restores the main screen, whose menu leads to the join entry; its
         // page is loaded before the title check for the same reason.
@@ -140,6 +149,12 @@
         assertEquals(ComWebViewActivity.class, host.current().getClass());
         host.loadPage(R.id.com_webview);
         assertEquals("加盟合作", title(host));
+        assertOnServer(host);
+
+        // As with the activity pages, the title bar's return button leaves the join page, here for
+        // the main screen it was opened from.
+        host.click(R.id.com_title_return);
+        assertEquals(MainActivity.class, host.current().getClass());
     }
 
     /** Each page HttpWebUrl names is on the server set as the root host, with a title. */
